The countdown can only be started or cancelled. A screen that wants to freeze the timer, for example while its view is off screen or the app is in the background, has to cancel it. Cancelling drops the listener and loses how far the countdown got, so the caller must track the remaining time itself to restart from the right place. The timer should support pausing and resuming: pausing stops the ticks but keeps the listener and the seconds left, and resuming continues from there and still ends with onFinished. Callers should also be able to ask whether it is paused and how many seconds remain.

Today the timer has two ways to affect a countdown. `start` disposes any previous subscription and builds a new interval chain. `cancel` first sets `listener` to null and then disposes the stored `disposable`. Nothing in between stops the ticks without also throwing away the listener. The class never remembers the value it last emitted either: it flows from `RemainingSecondsMapper` into `onNext`, goes through `updateDisplay`, and is gone. So a caller cannot stop a countdown and pick it up later unless it keeps its own clock.

The adapter that uses this class creates a `CountdownTimer` per holder, sets a listener, calls `start(item.getCountdown())`, and calls `cancel()` on the previous timer when a holder is reused. That usage keeps working as it is. The gap is for a caller that wants a temporary stop, where the timer should be frozen and the same listener should see the rest of the countdown afterwards.

I want the timer to own that state. Pausing is a thing the countdown does, not something each caller should rebuild. I add two fields. `remainingSeconds` holds the value most recently delivered to `onNext`, and `paused` says whether the countdown was stopped on purpose and may be resumed. Read-only getters for both let a screen show or persist the state, and they are the names callers would use, so they follow the existing `setListener`/`setDisposable` style as `getRemainingSeconds` and `isPaused`.

To record the value I change `onNext` so that it converts the `Number` once, stores it through a new static accessor, and then passes the same long to `updateDisplay`. The class already reaches into itself from the anonymous observer through `access$getListener$p`, so I add a matching `access$setRemainingSeconds$p` next to it rather than mixing styles inside the observer. Storing the value before the display update means that a listener calling `getRemainingSeconds()` from inside `onTick` sees the value it was just handed.

`pause` disposes the current subscription, just as `cancel` does, but it leaves `listener` untouched and sets `paused`. It acts only when there is something to pause. The stored `disposable` must exist and not be disposed, and `remainingSeconds` must be above zero. The last condition matters because after the tick for 0 and `onComplete` the stored disposable may well not report itself as disposed, since nothing disposes it on completion. Without the check, pausing a finished countdown would mark it paused and a later resume would try to count again. Calling `pause` twice is harmless, because the second call finds the disposable already disposed and returns, and `paused` stays true.

`resume` does nothing unless `paused` is set. Otherwise it calls `start(remainingSeconds)`. I reuse `start` instead of building a second chain with a different offset. That way the interval, `take`, mapper, main-thread delivery, `doOnSubscribe` bookkeeping and `onFinished` behaviour stay defined in exactly one place. `start` stores the new subscription, so `pause`, `cancel` and the next `start` keep working on the resumed countdown. `start` also clears `paused`, so resume leaves the flag consistent without extra code.

The cost of reusing `start` is granularity. The interval fires immediately, so the second that was showing when the countdown was paused is delivered again at resume and then counted in full. Take `start(3)`. Today the listener gets "00:03", "00:02", "00:01", "00:00" and then `onFinished`. If `pause` runs after "00:02", `remainingSeconds` is 2. `resume` then calls `start(2)`, and the listener gets "00:02", "00:01", "00:00" and `onFinished`. That is five ticks in total with one repeat, and the same final callback. I accept this. Whole seconds are already the resolution of the display, and repeating the current value at resume refreshes a view that may have been rebound in the meantime. Tracking the sub-second offset would need a timestamp and an initial delay, which is more machinery than the feature needs. I document the behaviour in the header comment and in the `resume` comment.

A longer example shows the formatting still applies. `start(3725)` first shows "01:02:05". Pausing after that tick records 3725, and resuming shows "01:02:05" again before continuing to "01:02:04". `updateDisplay` is unchanged, so hours are still shown only while `hour > 0`.

`start` needs care with the new state. Right after it disposes the old subscription, I reset `paused` to false and `remainingSeconds` to 0. A call to `start` replaces whatever was counted or paused before, and that includes a rejected duration. `start(0)` or a negative value still starts nothing and sends no callback, as the existing comment says, but it now also leaves nothing to resume. Only after the duration check passes do I set `remainingSeconds` to `durationInSecond`. A pause that comes before the first tick reaches the main thread therefore still has a meaningful value to resume from.

`cancel` must also clear `paused` and reset `remainingSeconds`. A cancelled countdown has no listener, and the adapter cancels timers on holders it is about to reuse. Letting a later `resume` bring such a timer back to life would be a surprise. `cancel` keeps its current order, with the listener cleared first and then the dispose.

Some comments become stale. The note in `doOnSubscribe` says storing the subscription is what lets `cancel` and the next `start` dispose the countdown. That is now also what lets `pause` do it, so I extend it. The class header describes only start and cancel, so I add a sentence about pause and resume and the repeated second.

On threading, `remainingSeconds` is written in `onNext` on the main thread. `pause` and `resume` are probably called from the main thread too, as the adapter's calls are, so the field needs no synchronisation. `observeOn` probably drops queued items once disposed, so no stale tick should overwrite the recorded value after a pause. Even if one did, it would only record a lower remaining count. `onError` still only prints the stack trace. It leaves `remainingSeconds` at the last delivered value without setting `paused`, so an errored countdown cannot be resumed, which matches its not calling `onFinished`.

A test should pin down several things. `start(3)`, pause after the tick for 2, then resume yields ticks 3, 2, 2, 1, 0 and one `onFinished`. `pause` on a timer that was never started, was cancelled, or has finished leaves `isPaused()` false. `resume` without a pause does nothing. `cancel` while paused makes `resume` a no-op. `start(0)` after a pause clears the paused state. `getRemainingSeconds()` matches the `remainingSecond` argument of the latest `onTick`.

@@ -5,6 +5,9 @@
  * Android main thread. The running subscription is kept in disposable so that a new start or
  * cancel stops the previous countdown first. The listener is read afresh at each callback, so
  * setting or clearing it takes effect mid-countdown.
+ * A running countdown can be paused and resumed: pause stops the ticks but keeps the listener
+ * and the seconds left, and resume starts again from the last delivered value, so that second is
+ * shown once more and counted in full before the countdown goes on to onFinished.
  */
 package app.ads;
 
@@ -28,6 +31,13 @@
         return timer.listener;
     }
 
+    /**
+     * Lets the observer built inside start record the seconds left at each tick.
+     */
+    public static final void access$setRemainingSeconds$p(CountdownTimer timer, long value) {
+        timer.remainingSeconds = value;
+    }
+
     public final void setDisposable(Disposable disposable) {
         this.disposable = disposable;
     }
@@ -35,6 +45,20 @@
     private CountdownListener listener;
 
     private Disposable disposable;
+
+    // The value most recently delivered to onTick, or the starting duration before the first tick.
+    private long remainingSeconds;
+
+    // True only between a successful pause and the next resume, start or cancel.
+    private boolean paused;
+
+    public final long getRemainingSeconds() {
+        return this.remainingSeconds;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
 
     public final void setListener(CountdownListener onTicker) {
         this.listener = onTicker;
@@ -44,6 +68,9 @@
         // Clearing the listener first means any callback that still runs finds no listener and
         // reports nothing.
         this.listener = null;
+        // A cancelled countdown cannot be resumed.
+        this.paused = false;
+        this.remainingSeconds = 0L;
         Disposable current = this.disposable;
         if (current != null && !current.isDisposed()) {
             current.dispose();
@@ -58,12 +85,17 @@
             current.dispose();
         }
 
+        // Whatever was counted or paused before belongs to the stopped countdown.
+        this.paused = false;
+        this.remainingSeconds = 0L;
+
         long durationSecond = durationInSecond;
         // Zero or negative durations start nothing and never call onFinished, so the listener gets
         // no callback at all.
         if (durationInSecond <= 0L) {
             return;
         }
+        this.remainingSeconds = durationInSecond;
 
         // interval emits 0, 1, 2 and so on each second, starting at once; take keeps
         // durationSecond + 1 of them, and the mapper turns n into duration - n. For start(3) that
@@ -74,8 +106,8 @@
                 .doOnSubscribe(new Consumer() {
                     @Override
                     public void accept(Object it) {
-                        // Storing the subscription here, at subscribe time, is what lets cancel
-                        // and the next start dispose this countdown.
+                        // Storing the subscription here, at subscribe time, is what lets cancel,
+                        // pause and the next start dispose this countdown.
                         CountdownTimer.this.setDisposable((Disposable) it);
                     }
 
@@ -85,7 +117,11 @@
             }
 
             public void onNext(Object remainingSeconds) {
-                this.updateDisplay(((Number) remainingSeconds).longValue());
+                long value = ((Number) remainingSeconds).longValue();
+                // Recorded before the display update so a listener reading getRemainingSeconds in
+                // onTick sees the value it was just given, and so resume knows where to go on.
+                CountdownTimer.access$setRemainingSeconds$p(CountdownTimer.this, value);
+                this.updateDisplay(value);
             }
 
             public void updateDisplay(long remainingSecond) {
@@ -131,6 +167,26 @@
         });
     }
 
+    public final void pause() {
+        Disposable current = this.disposable;
+        // Only a countdown that is still ticking can be paused; one that never started, was
+        // cancelled or has already delivered 0 is left alone.
+        if (current == null || current.isDisposed() || this.remainingSeconds <= 0L) {
+            return;
+        }
+        current.dispose();
+        this.paused = true;
+    }
+
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        // start clears the paused flag and fires at once, so the second that was showing when the
+        // countdown was paused is delivered again and then counted in full.
+        start(this.remainingSeconds);
+    }
+
     public interface CountdownListener {
         void onTick(String time, long remainingSecond);
 
